In article reply lists, the "作者" badges in child reply rows are decided only while a row is being bound. If the author id is attached, replaced or cleared after replies are already on screen, those rows keep showing no badge, or a badge on the wrong person, until something happens to bind them again. Attaching the author id should take effect at once for rows already displayed. Only the headers whose badges actually change should be redrawn, so that the avatar, likes, text and images are left alone. Attaching the id before any replies are loaded must keep working as today.

The header of each child reply row depends on two things: the CommentDTO and the adapter's authorId. The item arrives with the list, but authorId arrives separately through attachAuthorId. Today that method only assigns the field, and its own comment admits the consequence: rows bound earlier keep their old badges until they are bound again. The class comment turns this into a rule for callers, who must attach the id before rows are bound.

That rule is easy to break. A screen that creates this adapter may well load the article and its replies by separate requests, and then the replies can win the race. I know that the article reply list attaches the id immediately after constructing the adapter, which is the safe order, but several other screens construct the adapter too, and whether each of them has the id in time still has to be checked. I would rather make the order irrelevant than rely on every caller getting it right.

Take a reply with nickName "Ann", userId 7, replyUserName "Ben" and replyId 9. If it is bound while authorId is null, isAuthor compares "7" and then "9" with null, so the header is "Ann", the triangle icon and "Ben", with no badge. When attachAuthorId("7") is called afterwards, the present code stores "7" and the row on screen does not move. Under the new code the same call finds that the poster's id matches and has that header rebuilt as "Ann", badge, triangle, "Ben".

Replacing the id shows the worse form of the problem. If the id goes from "7" to "9" while this row is displayed, the present code leaves the badge beside Ann, which is now wrong rather than merely missing. The new code rebuilds the header with no badge after Ann and one after Ben. Going from "7" to null clears the badge, because a string from toString() never equals null.

The simplest remedy would be to call notifyDataSetChanged inside attachAuthorId. I reject it because it binds every visible row in full, including the avatar load at the top of convertPlus and everything below the header. A badge affects one TextView, so reloading pictures for it is wasteful and can flicker. The adapter already has a better mechanism in convert, where payload 1 redraws only the like views, and I want the header to have the same kind of partial refresh.

To do that, the header code has to be callable without the rest of the row. Today it sits in the middle of convertPlus, between the avatar and the send time. I split the method at those natural borders: convertPlus loads the avatar, then calls bindReplyUser for the header and bindContent for the views below it. A full bind therefore does the same work in the same order, while the new payload branch calls bindReplyUser alone.

The choice of payload value needs some care. The values 1 and 2 are already in the when expression, and the comment there says that 2 and any other value do nothing. If I gave 2 or some new number a meaning, a caller that already sends it would begin to trigger header rebuilds. So the adapter holds a private plain object, authorChangedPayload, which matches only itself. Nothing outside the class can send it by accident, and 1 and 2 keep their present meaning.

Next comes the question of which rows to notify. A header can change only if one of its two ids equals the outgoing author id or the incoming one. The helper hasBadgeFor answers that question for one item and one id, looking at both userId and replyId, and attachAuthorId asks it for both the old and the new id. A conversation between two readers, neither of whom is the old or new author, gets no notification at all. When the same id is attached again, the method returns at once, since nothing can differ.

Positions are a small trap. The index into data is not the adapter position if the list has a header view, so I add headerLayoutCount to the index. It comes from the base adapter, just as data does, and without it a list with a header view would refresh the row above the intended one. I have not established that any screen adds a header view to this list, but the offset costs nothing when there is none.

An adapter with no data is the case that existing callers depend on. There the loop in attachAuthorId has nothing to visit, so the call just stores the id, as it does now, and later binds read it. Rows that are off screen are also handled: a holder that is bound afresh receives an empty payload list, goes through convertPlus and reads the current authorId. If a like change and an author change are delivered to a row together, the forEach over payloads handles each of them in turn.

One consequence for callers is worth stating. With rows present, attachAuthorId now notifies the RecyclerView, so it has to be called on the main thread and not while that same RecyclerView is computing its layout. That is the normal contract for any adapter change, and callers probably already meet it, because they presumably attach the id from UI code. Calls made before data is set send no notification, so this does not concern them.

While the header moves into its own method, I also tidy the way it is assembled. Both badges build an identical MyBgSpan with the same colour, radius and paddings, so authorBadgeSpan now supplies it. It returns a new span on every call, because one span object cannot mark two places in the same text, and a reply by the author to themselves needs both badges. The order of setTextSize and setTextAlignCenter stays as it is in each of the two chains.

The two when blocks become plain if statements, and the reassigned isReplyAuthor variable goes away. Their else branches only append an empty string, which adds nothing visible. Dropping the one at the end of the header is safe, because in the badge case build.build already follows the last styled piece directly, so the builder clearly finishes pending text by itself. The spacing is kept too: two spaces after the poster's badge, and two before the target's badge.

A test should bind the Ann and Ben reply with no author, attach "7", and check that a badge appears after Ann without a full bind taking place. It should then attach "9" and check that the badge moves to Ben, and attach null and check that both are gone. Further cases should confirm that an unrelated row receives no notification, that attaching the same id twice notifies nothing, and that attaching to an empty adapter followed by loading data still shows the badges. A last case with a header view on the list would pin down the position offset.

@@ -3,8 +3,8 @@
  * spanned header: the poster's nickname, a "作者" badge if the poster is the author, a triangle
  * icon, then the reply target's name with its own badge if the target is the author. Below it come
  * the time, like count and icon, message text and an optional three-column image grid. The author
- * id must be attached through attachAuthorId before rows are bound. A payload of 1 refreshes only
- * the like views, not the whole row.
+ * id comes in through attachAuthorId, before or after rows are bound; a later call redraws only the
+ * headers whose badges change. A payload of 1 refreshes only the like views, not the whole row.
  */
 package com.melreto.base.ui.adapter.reply
 
@@ -39,6 +39,12 @@
      */
     private var authorId: String? = null
 
+    /**
+     * Payload for rows whose badges change with the author id. It is a private object, not a
+     * number, so it cannot be confused with the numeric payloads.
+     */
+    private val authorChangedPayload = Any()
+
     init {
         // Registers the like count and reply button as child-click views, so the adapter's
         // child-click listener receives their taps.
@@ -47,9 +53,19 @@
 
     // 附加作者的id
     fun attachAuthorId(userId: String?) {
-        // Read only when a row is bound, so rows bound earlier keep their old badges until they
-        // are bound again.
+        val oldAuthorId = authorId
+        if (oldAuthorId == userId) {
+            return
+        }
         authorId = userId
+        // Rows bound earlier still show badges for the old id. Only rows that involve the old or
+        // the new author can look different, so only those are refreshed. With no data yet there
+        // is nothing to notify.
+        data.forEachIndexed { index, item ->
+            if (hasBadgeFor(item, oldAuthorId) || hasBadgeFor(item, userId)) {
+                notifyItemChanged(index + headerLayoutCount, authorChangedPayload)
+            }
+        }
     }
 
     /**
@@ -58,46 +74,43 @@
     private fun isAuthor(userId: String?) = userId == authorId
 
     /**
-     * Rebuilds every view in the row from the item. The header is built in order: nickname, poster
-     * badge, triangle icon, target name, target badge.
+     * Whether the item's header carries a badge when the given user is the author, be it as the
+     * poster or as the reply target. Always false for null.
+     */
+    private fun hasBadgeFor(item: CommentDTO, userId: String?) =
+        item.userId.toString() == userId || item.replyId.toString() == userId
+
+    /**
+     * Rebuilds every view in the row from the item. The header has its own method, because a change
+     * of the author id rebuilds it alone.
      */
     override fun convertPlus(_binding: CoItemArticleReplyChildBinding, item: CommentDTO) {
         val ivUserAvatar = _binding.ivUserAvatar
         ivUserAvatar.loadUserCircleGlide(item.avatar, 20.dpi, 50)
 
+        bindReplyUser(_binding, item)
+        bindContent(_binding, item)
+    }
+
+    /**
+     * Builds the spanned header in order: nickname, poster badge, triangle icon, target name,
+     * target badge. Sets no view other than tvReplyUser.
+     */
+    private fun bindReplyUser(_binding: CoItemArticleReplyChildBinding, item: CommentDTO) {
         // 昵称 + 作者 +回复了 + 作者 回复昵称
-        var isReplyAuthor: Boolean
 
         //昵称
         val build = SpanBuild.get()
             .append("${item.nickName}  ")
 
         // 是否是作者回复
-        isReplyAuthor = isAuthor(item.userId.toString())
-        // The poster's badge gets a 10-size text setting and a rounded F4F6F8 background with 4dp
-        // side padding. Its two spaces come after the badge, to separate it from the triangle
-        // icon.
-        when {
-            // 有作者标志 + 回复了
-            isReplyAuthor -> {
-                build.append("作者")
-                    .setTextSize(10, true)
-                    .setTextAlignCenter()
-                    .setSpan(
-                        MyBgSpan().setBgColor(context.color(com.melreto.common.R.color.color_F4F6F8)).setRadius(1.dpf)
-                            .setPaddingLeft(4.dpf)
-                            .setPaddingRight(4.dpf)
-                            .setShowAlignCenter()
-                    )
-                    .append("  ")
-            }
-            // 没有 作者 + 回复了
-            else -> {
-                // Appending an empty string leaves the header unchanged, so non-authors get no
-                // badge.
-                build.append("")
-            }
-
+        if (isAuthor(item.userId.toString())) {
+            // The two spaces come after the badge, to separate it from the triangle icon.
+            build.append("作者")
+                .setTextSize(10, true)
+                .setTextAlignCenter()
+                .setSpan(authorBadgeSpan())
+                .append("  ")
         }
 
         // 回复
@@ -106,33 +119,24 @@
         ).append("  ${item.replyUserName}")
 
         // 是不是作者的回复
-        isReplyAuthor = isAuthor(item.replyId.toString())
-
-        // This second check uses replyId, the id of the user being replied to, not the poster's
-        // id.
-        when {
-            // 有作者标识
-            isReplyAuthor -> {
-                // Here the spacing goes before the badge, because the badge follows the target's
-                // name at the end of the line.
-                build.append("  ")
-                    .append("作者")
-                    .setTextAlignCenter()
-                    .setTextSize(10, true)
-                    .setSpan(
-                        MyBgSpan().setBgColor(context.color(com.melreto.common.R.color.color_F4F6F8)).setRadius(1.dpf)
-                            .setPaddingLeft(4.dpf)
-                            .setPaddingRight(4.dpf)
-                            .setShowAlignCenter()
-                    )
-            }
-            // 没有回复者标识
-            else -> {
-                build.append("")
-            }
+        // replyId is the id of the user being replied to, not the poster's id.
+        if (isAuthor(item.replyId.toString())) {
+            // Here the spacing goes before the badge, because the badge follows the target's name
+            // at the end of the line.
+            build.append("  ")
+                .append("作者")
+                .setTextAlignCenter()
+                .setTextSize(10, true)
+                .setSpan(authorBadgeSpan())
         }
 
         _binding.tvReplyUser.text = build.build(_binding.tvReplyUser)
+    }
+
+    /**
+     * Fills the views below the header: time, likes, message text and image grid.
+     */
+    private fun bindContent(_binding: CoItemArticleReplyChildBinding, item: CommentDTO) {
 
         _binding.tvSendTime.text = item.commentTime
         _binding.tvNiceNum.text = DiscoverHelper.nice2ShowTxt(item.likeCount)
@@ -175,6 +179,16 @@
     }
 
 
+    /**
+     * Rounded F4F6F8 background with 4dp side padding for a "作者" badge. Each badge needs its own
+     * instance, because one span object cannot mark two places in the same text.
+     */
+    private fun authorBadgeSpan() =
+        MyBgSpan().setBgColor(context.color(com.melreto.common.R.color.color_F4F6F8)).setRadius(1.dpf)
+            .setPaddingLeft(4.dpf)
+            .setPaddingRight(4.dpf)
+            .setShowAlignCenter()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -201,6 +215,12 @@
                             null, null
                         )
                     }
+                    // The author id has changed. Only the spanned header is rebuilt.
+                    authorChangedPayload -> {
+                        holder.binding?.let { binding ->
+                            bindReplyUser(binding, item)
+                        }
+                    }
                     // Payload 2 and any other value do nothing.
                     2 -> {
                     }
